The comment footer positions its count label from the display width, read once when the holder is created. A holder that outlives a rotation or a resized window keeps the old offset, so the count ends up in the wrong place, and rebinding does not correct it.

The label should follow the width of its own row, both when a chapter is bound and when the row changes width while it is on screen. The two public offsets should report values for the current row width and never go below zero. Full-width rows must keep today's offsets, and the collapsed and expanded looks must stay the same.

The label's left margin comes from `commentCountXWhenShow` or `commentCountXWhenHide`. Both are plain `val`s initialised with a `run` block that asks the `WindowManager` for the default display's metrics, subtracts 32dp and takes a fraction: 7/20 for the expanded look and 67/200 for the collapsed one. The calculation happens once, while the holder is being constructed, and nothing ever repeats it.

A `RecyclerView` holder is meant to be long-lived, since it is rebound for many chapters. `bindValue` does set `leftMargin` on each bind with a positive comment count, but it copies the same stored integer each time. So if the available width changes during the holder's life, rebinding does not help. Whether the reader activity survives a rotation without being recreated still has to be checked in the manifest, but a resizable window raises the same question, and the holder should not depend on the answer.

With numbers, take a holder created at 1080px and density 3. 32dp is 96px, so the content width is 984, the expanded offset is 344 and the collapsed offset is 329. If the row later becomes 2400px wide, the present code still applies 344 or 329. The correct values are (2400 - 96) * 7 / 20 = 806 and (2400 - 96) * 67 / 200 = 771. In the other direction, a holder created at 2400px keeps 806 in a 1080px row, which pushes the count far towards the right edge.

The cause is twofold: the value is frozen, and it measures the display instead of the row. Turning the two properties into getters that still read the display would cure only the first part, and only at bind time. A row that is already on screen when the window changes might not be bound again, so it would keep its old margin. I want the row's own width as the input and a reaction to changes of that width.

`itemView.width` is the natural source, because the label lives inside that view. It is zero until the first layout, though, and the first bind normally happens before that. For that case I keep the existing display metrics lookup as a fallback in `rowWidth`. The row probably spans the full width of the reader list, so the fallback and the measured width should agree in the ordinary case, and a 1080px row at density 3 still gives 344 and 329.

For the reaction I register an `OnLayoutChangeListener` on `itemView` in `init`, so there is exactly one per holder however often it is bound. It compares the new width with the old width and ignores layouts where only the height or position moved. This matters because the nested comment list changes the row's height as comments arrive, and there is no reason to recompute the offset then.

The listener runs in the middle of a layout pass, and assigning layout params there calls `requestLayout` at a moment when the request can be lost. I therefore post the repositioning to `itemView`. The cost is that the label may be drawn once at the old offset before it moves. I accept that, because the alternative is a custom view or a change to the layout resource, which is far more than this problem needs.

When the posted work runs, it must know which look the row has. Today the condition `!AppSettings.isDayMode && !isExpand` is evaluated in `bindValue` for the styling and again for the margin, and `isExpand` is only a parameter, so nothing remembers the outcome. I store the outcome in `footerLayout` at the start of the bind. Reading `AppSettings.isDayMode` again later would also be wrong: if the mode is switched before the row is rebound, the label would move to the expanded offset while the row is still styled as collapsed.

The stored state is a small private enum, `FooterLayout`, which carries the offset fraction and also the divider width of each look. The divider uses 1dp in the collapsed branch and 16dp in the expanded one, with the same rounding formula that the offsets need for their 32dp. With the numbers in the enum, one `dpToPx` serves all three conversions, and the collapsed branch of `bindValue` is left with visibilities and backgrounds, the expanded one with those and the comment adapter setup. At density 2.75 the collapsed divider is still 3px, because adding 0.5f before truncating is unchanged.

I considered leaving a boolean instead of the enum. It would work, but each helper would then repeat an if/else over the same two cases, which is the pattern that already puts the condition in two places. The enum also lets `commentCountXFor` serve both public properties and the bound state with one formula. Multiplication still comes before the integer division, so the rounding matches the present results.

`commentCountXWhenShow` and `commentCountXWhenHide` are public, so I keep their names and their `Int` type and only give them getters. Any code that reads them compiles as before, but it now gets the value for the current row width instead of the one from construction. `SeamlessReaderAdapter` constructs this holder and recognises it by type, and neither the constructor nor the signature of `bindValue` changes.

One edge case is a recycled holder rebound after a width change. At bind time `itemView.width` may still be the previous width, so the bind can apply the old offset. The layout that follows reports a different width, the listener fires and the posted call corrects the margin. If another bind slips in between, the posted call reads `footerLayout` and the width at the time it runs, so it cannot restore an outdated look.

Two smaller cases remain. If a row is narrower than the 32dp inset, the subtraction goes negative and would give a negative margin, so I clamp the content width at zero. If a chapter has no comments, the label is `GONE`; a resize may still update its margin, which has no visible effect, and the next bind with a positive count places it again. `placeCommentCount` also returns early when the margin is already right, so an ordinary rebind or the first layout of a full-width row does not assign the layout params needlessly.

A test should lay out one holder at 1080px and density 3, bind it expanded and expect a left margin of 344, then lay the same view out at 2400px, let the posted work run and expect 806 without a second bind. The same sequence in night mode with `isExpand` false should give 329 and then 771. It is also worth changing the day mode setting between the bind and the resize and checking that the collapsed fraction is still used. A bind before any layout should match the offset calculated from the display width.

@@ -31,6 +31,20 @@
     val listener: SeamlessReaderAdapter.OnChapterClickListener?
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The two looks of the footer. The count label starts at
+     * [offsetNumerator]/[offsetDenominator] of the row width minus 32dp, and the line between the
+     * "more" and "add" entries is [dividerWidthDp] wide.
+     */
+    private enum class FooterLayout(
+        val offsetNumerator: Int,
+        val offsetDenominator: Int,
+        val dividerWidthDp: Int
+    ) {
+        COLLAPSED(67, 200, 1),
+        EXPANDED(7, 20, 16)
+    }
+
     val vHeader: View = view.findViewById(R.id.v_comment_header)
     val rvComments: RecyclerView = view.findViewById(R.id.rv_comments)
     val bgBottom: View = view.findViewById(R.id.ll_comment_bottom)
@@ -40,33 +54,31 @@
     val vAddComment: View = view.findViewById(R.id.ll_add_comment)
     val ivAddCommentArrow: View = view.findViewById(R.id.iv_add_comment_arrow)
     val ivCommentLine: View = view.findViewById(R.id.iv_comment_line)
-    /**
-     * Label x-offset in expanded layout: 7/20 of screen width minus 32dp. At 1080px wide and
-     * density 3, 32dp rounds to 96px, so (1080-96)*7/20 = 344.
-     */
-    val commentCountXWhenShow: Int = run {
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        ((metrics.widthPixels - (32 * view.context.resources.displayMetrics.density +
-                0.5f).toInt()) * 7).div(20)
-    }
+
+    /**
+     * Label x-offset in expanded layout: 7/20 of the current row width minus 32dp. For a 1080px
+     * wide row at density 3, 32dp rounds to 96px, so (1080-96)*7/20 = 344.
+     */
+    val commentCountXWhenShow: Int
+        get() = commentCountXFor(FooterLayout.EXPANDED)
 
     /**
      * Collapsed offset, 67/200 of the same width: (1080-96)*67/200 = 329 after integer division,
      * slightly left of the expanded offset.
      */
-    val commentCountXWhenHide: Int = run {
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        ((metrics.widthPixels - (32 * view.context.resources.displayMetrics.density +
-                0.5f).toInt()) * 67).div(200)
-    }
+    val commentCountXWhenHide: Int
+        get() = commentCountXFor(FooterLayout.COLLAPSED)
+
     val llTopic: LinearLayout = view.findViewById(R.id.ll_topic)
     val tvTopicName: TextView = view.findViewById(R.id.tv_topic_title)
     val tvTopicUserCount: TextView = view.findViewById(R.id.tv_topic_user_count)
     val tvTopicUnReadCount: TextView = view.findViewById(R.id.tv_unread_count)
+
+    /**
+     * Look chosen by the last bind. A later resize uses it, so the label offset always matches the
+     * styling that is on screen.
+     */
+    private var footerLayout = FooterLayout.EXPANDED
 
     init {
         // Keeps the nested comment list from taking focus when it is bound inside the reader.
@@ -77,6 +89,14 @@
         rvComments.layoutManager = llmComments
         // Comment rows are recycled across every holder that shares this pool.
         rvComments.setRecycledViewPool(sharePool)
+        // The label offset depends on the row width, which is unknown before the first layout and
+        // changes when the reader window is rotated or resized. Height changes are ignored.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                itemView.post { placeCommentCount() }
+            }
+        }
     }
 
     fun bindValue(
@@ -90,7 +110,13 @@
     ) {
         // The collapsed look applies only in night mode when not expanded; day mode always takes
         // the expanded branch.
-        if (!AppSettings.isDayMode && !isExpand) {
+        footerLayout = if (!AppSettings.isDayMode && !isExpand) {
+            FooterLayout.COLLAPSED
+        } else {
+            FooterLayout.EXPANDED
+        }
+        applyDividerWidth()
+        if (footerLayout == FooterLayout.COLLAPSED) {
             // Collapsed: only the "more" and "add" entries are shown
             vHeader.visibility = View.GONE
             rvComments.visibility = View.GONE
@@ -100,12 +126,6 @@
             vAddComment.setBackgroundResource(R.drawable.bg_press_comment)
             ivAddCommentArrow.visibility = View.VISIBLE
             ivCommentLine.setBackgroundResource(R.color.gray_a2)
-            (ivCommentLine.layoutParams as ViewGroup.LayoutParams).run {
-                // Adding 0.5f before truncating rounds dp to the nearest pixel, e.g. 1dp at
-                // density 2.75 gives 3px.
-                width = (1 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                ivCommentLine.layoutParams = this
-            }
         } else {
             vHeader.visibility = View.VISIBLE
             rvComments.visibility = View.VISIBLE
@@ -115,10 +135,6 @@
             vAddComment.setBackgroundResource(R.drawable.bg_press_comment_white)
             ivAddCommentArrow.visibility = View.GONE
             ivCommentLine.setBackgroundResource(R.color.white)
-            (ivCommentLine.layoutParams as ViewGroup.LayoutParams).run {
-                width = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-                ivCommentLine.layoutParams = this
-            }
             // The adapter is built once per holder and reused on later binds.
             if (rvComments.adapter !is SeamlessCommentAdapter) {
                 rvComments.adapter = SeamlessCommentAdapter(rvComments.context, listener)
@@ -144,16 +160,7 @@
         } else {
             tvCommentCount.visibility = View.VISIBLE
             tvCommentCount.text = CountFormatter.formatCount(chapter.commentCount)
-            (tvCommentCount.layoutParams as RelativeLayout.LayoutParams).run {
-                // Same condition as the layout branch above, so the label offset matches the
-                // current layout.
-                if (!AppSettings.isDayMode && !isExpand) {
-                    leftMargin = commentCountXWhenHide
-                } else {
-                    leftMargin = commentCountXWhenShow
-                }
-                tvCommentCount.layoutParams = this
-            }
+            placeCommentCount()
         }
         // Listeners are replaced on each bind so clicks use this bind's chapter, not a recycled
         // one.
@@ -219,6 +226,52 @@
         }
     }
 
+    /**
+     * Moves the count label to the offset for the current look and row width. Called on bind and
+     * again whenever the row changes width.
+     */
+    private fun placeCommentCount() {
+        val offset = commentCountXFor(footerLayout)
+        val params = tvCommentCount.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == offset) {
+            return
+        }
+        params.leftMargin = offset
+        tvCommentCount.layoutParams = params
+    }
+
+    private fun applyDividerWidth() {
+        (ivCommentLine.layoutParams as ViewGroup.LayoutParams).run {
+            width = dpToPx(footerLayout.dividerWidthDp)
+            ivCommentLine.layoutParams = this
+        }
+    }
+
+    private fun commentCountXFor(layout: FooterLayout): Int {
+        // A row narrower than the inset gives 0 rather than a negative margin.
+        val contentWidth = (rowWidth() - dpToPx(32)).coerceAtLeast(0)
+        return (contentWidth * layout.offsetNumerator).div(layout.offsetDenominator)
+    }
+
+    /**
+     * Width of the row from its last layout, or the display width if it has not been laid out yet.
+     */
+    private fun rowWidth(): Int {
+        if (itemView.width > 0) {
+            return itemView.width
+        }
+        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5f before truncating rounds dp to the nearest pixel, e.g. 1dp at density 2.75
+        // gives 3px.
+        return (dp * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun updateTopicUnreadCount(unreadCount: Long) {
         // Zero or negative counts hide the badge.
         if (unreadCount > 0) {
